The code of ChildCommentAdapter takes detours around simple operations. Signatures spell the reply type through three levels of qualification. Adding replies at the end works out the start of the inserted range by subtracting after the list has grown, and needs a comment to justify the result. The check for the one-shot scroll target nests a condition inside a scope function. Please make these places say directly what they mean, so that a wrong position is easier to spot in review. Rows, notified ranges, scroll behaviour and the methods that callers use must stay as they are.

The adapter keeps reply comments in a private mutable list and exposes three ways to change it: loadInitial replaces the rows, insertAtStart puts a page before them and insertAtEnd puts a page after them. All three work correctly today. The weakness is in the phrasing, because several simple operations are written in a form that the reader has to unwind before seeing that they are right.

The clearest case is insertAtEnd. It appends the page first and only then asks where the page began, so the start has to be recovered as list.size - data.size. That expression is right only because addAll has already run, and swapping the two statements would silently produce a wrong range. The existing comment works through an example to defend the arithmetic, which is a sign that the code does not explain itself.

The start of an appended page is simply the size of the list before the append. If I read list.size at that moment and use the same value both to insert and to notify, there is nothing to subtract. insertAtStart is then the same operation with position 0. Both methods already share the same guard and the same sequence of insert followed by notifyItemRangeInserted, so one private helper that takes a position and the data can serve both, and the position given to the list can no longer differ from the one given to RecyclerView.

With 5 rows held and a page of 3 passed to insertAtEnd, the present lines grow the list to 8, compute 8 - 3 and call notifyItemRangeInserted(5, 3). The new lines read list.size as 5 while the argument is evaluated, insert at index 5 and call notifyItemRangeInserted(5, 3). With the same 5 rows and a page of 2 passed to insertAtStart, both forms insert at index 0 and notify (0, 2). On an empty list both entry points use position 0, which is a valid index for addAll.

Null and empty pages need the same care as before. The isNullOrEmpty check moves into the helper and still runs before anything is changed, so a null or empty page leaves the list alone and sends no notification. insertAtEnd reads list.size even for such a page, but that read has no effect. loadInitial keeps its own guard, because it clears the list and calls notifyDataSetChanged instead of announcing an inserted range, and I do not want to push it through a helper that would change which notification is sent.

The second detour is in onBindViewHolder. It opens idToHighlight with let, names the value id, and then puts an if inside the lambda. The lambda's result is not used, so let serves only as a null check. A single if with both conditions says the same thing with one level less nesting. The body stays in the same order: the target is cleared first, and then the highlight view is looked up and handed to owner::scrollToChild if it exists.

I keep the explicit null test in that condition, although comparing item.id with idToHighlight alone looks shorter. The declared type of item.id lives elsewhere, and if it were nullable, a row without an id would equal an unset target and trigger a scroll that does not happen today. Testing idToHighlight for null first preserves the current rule whichever type it is. Say the target is 42: binding a row with id 41 leaves it set, binding the row with id 42 clears it and requests the scroll, and binding 42 again does nothing because the target is null. The present lines give the same three outcomes.

loadInitial has a smaller version of the same habit. It returns early for null or empty data, yet later reads data.firstOrNull()?.id as if the list could still be empty. After the guard, data.first().id is safe and states what is already known. A page whose first reply has id 42, loaded with autoExpanded set, stores 42 either way, and with autoExpanded false the stored target is still left untouched.

The remaining noise is the type name. UserContentClient.UserContent.UserComment appears in the list declaration and in every method that takes data, and it pushes the parameter that matters to the far end of the line. Importing the two nested types directly lets the class bound read UserContent and the rows read UserComment. I prefer imports to a typealias, since an alias would add a second name for something that already has a good one. The types themselves are the same, so the signatures are unchanged for callers.

I also consider moving to ListAdapter, which would remove the manual notifications altogether. It computes differences in the background and applies them later, so the notifications and their timing would change, and it would need a rule for when two comments are equal. That is a behavioural decision, not a clearer spelling of what is here. UserContentCommentViewModel creates this adapter lazily with analyticsCategory, owner and vmViewer, and that construction keeps working because the constructor parameters stay as they are.

A test should pin the observable contract by registering an AdapterDataObserver. After loading 5 replies, appending 3 should report an insertion at 5 with count 3, prepending 2 should report 0 with count 2, and null or empty pages should report nothing and leave getItemCount alone. It is also worth checking that the stored target leads to exactly one scroll request when its row is bound twice, and that no request is made when autoExpanded is false on a fresh adapter.

@@ -17,9 +17,10 @@
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.content.IContentViewer
 import com.dorretia.ratengoods.databinding.ItemUserContentCommentChildBinding
-import com.dorretia.ratengoods.network.client.api.UserContentClient
+import com.dorretia.ratengoods.network.client.api.UserContentClient.UserContent
+import com.dorretia.ratengoods.network.client.api.UserContentClient.UserContent.UserComment
 
-class ChildCommentAdapter<T : UserContentClient.UserContent>(
+class ChildCommentAdapter<T : UserContent>(
     private val analyticsCategory: String,
     private val owner: UserContentViewerActivity<T>,
     private val vmViewer: IContentViewer.ViewModel
@@ -29,7 +30,7 @@
      * Changed only in place, and each change is followed by the matching notify call so that
      * adapter positions stay in step with the data.
      */
-    private val list: MutableList<UserContentClient.UserContent.UserComment> = mutableListOf()
+    private val list: MutableList<UserComment> = mutableListOf()
 
     /**
      * One-shot scroll target. It is cleared on its first matching bind, so rebinding the row later
@@ -62,37 +63,38 @@
     override fun onBindViewHolder(holder: UserContentCommentChildViewModel<T>, position: Int) {
         val item = list[position]
         holder.bind(item)
-        idToHighlight?.let { id ->
-            if (item.id == id) {
-                idToHighlight = null
-                holder.itemView.findViewById<View>(R.id.comment_highlight)?.let(owner::scrollToChild)
-            }
+        // An unset target must never match, whatever id the row carries.
+        if (idToHighlight != null && item.id == idToHighlight) {
+            idToHighlight = null
+            holder.itemView.findViewById<View>(R.id.comment_highlight)?.let(owner::scrollToChild)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
-    fun loadInitial(data: List<UserContentClient.UserContent.UserComment>?, autoExpanded: Boolean) {
+    fun loadInitial(data: List<UserComment>?, autoExpanded: Boolean) {
         if (data.isNullOrEmpty()) return
         list.clear()
         list.addAll(data)
         if (autoExpanded) {
-            idToHighlight = data.firstOrNull()?.id
+            idToHighlight = data.first().id
         }
         notifyDataSetChanged()
     }
 
-    fun insertAtStart(data: List<UserContentClient.UserContent.UserComment>?) {
+    fun insertAtStart(data: List<UserComment>?) = insertRows(0, data)
+
+    // list.size is read before the rows go in, so it is the position of the first new row.
+    fun insertAtEnd(data: List<UserComment>?) = insertRows(list.size, data)
+
+    /**
+     * Inserts [data] so that its first row lands at [position], and notifies exactly that range:
+     * with 5 rows and 3 inserted at position 5, the range notified is positions 5 to 7. Null or
+     * empty input changes nothing and sends no notification.
+     */
+    private fun insertRows(position: Int, data: List<UserComment>?) {
         if (data.isNullOrEmpty()) return
-        list.addAll(0, data)
-        notifyItemRangeInserted(0, data.size)
-    }
-
-    fun insertAtEnd(data: List<UserContentClient.UserContent.UserComment>?) {
-        if (data.isNullOrEmpty()) return
-        list.addAll(data)
-        // The new range starts at the old size: with 5 rows and 3 added, list.size is 8 and the
-        // range notified is positions 5 to 7.
-        notifyItemRangeInserted(list.size - data.size, data.size)
+        list.addAll(position, data)
+        notifyItemRangeInserted(position, data.size)
     }
 }
